When a step of the shared login path breaks, the Robolectric tests give almost nothing to go on. A wait that runs out reports only "condition not met in 5 s", without saying which dialog was expected or what was actually on screen. A dialog or view that is missing surfaces as a bare NullPointerException. The helpers should fail with a message that names what was awaited or looked for and describes the screen: which dialogs are showing, the view ids they hold, their texts, and the last logged login. That way a broken flow shows where it stopped.

Today `waitUntil` runs the main looper in 500 rounds of idle, check and a 10 ms sleep. If the condition never holds, it calls `fail("condition not met in 5 s")`. That text is the same for every wait. In `loginNewAccount` there are four waits in a row: the login dialog, the bind-phone dialog, the identify dialog and the login callback. A timeout in any of them reads identically. Someone reading the failure cannot tell whether the server rejected the password, the bind step was skipped, or the identify dialog opened but the callback never came.

The lookups are worse. `showing` returns null when no showing dialog holds the named view. `view` then calls `dialog.getContext()` on that null. Take `view(showing("obvifen_common_protocol_agree_btn"), "obvifen_common_protocol_agree_btn")` when the protocol dialog did not open. It throws a NullPointerException from inside `view`, and the stack trace carries no resource name at all. `view` has a second silent case: `getIdentifier` returns 0 for an unknown name, and `findViewById(0)` yields null. The caller then fails on `performClick` or `setText` with another anonymous NullPointerException.

What a person needs at that moment is the screen. Which dialogs were showing, which resource names their views carry (these are the handles the tests use), what text they display, and whether the game logged a login. The file already has most of what this takes. `texts` renders a view tree's texts and hints one per line. `showing` already walks `ShadowDialog.getShownDialogs()` newest first and skips dismissed ones. `loggedIn` reads the last GameActivity log entry. So I want a `screen()` description built from those pieces, plus a small `ids` walk that collects resource entry names. Every failure raised by the helpers should append that description.

I keep the null-returning behaviour of `showing` and `view` exactly as it is. Other tests probably use `showing(...) != null` as a wait condition and may assert that a dialog is absent, so turning a null into a failure there would break them. Instead I add failing companions. `shown(idName)` returns the dialog or throws with the name and the screen. `required(dialog, idName)` separates an unknown resource name from a dialog that merely lacks the view. `click` and `type` take a dialog id and a view id and perform the action through those two. `loginNewAccount` is rewritten on top of them. Its own steps then report properly, and callers that only use `view` keep getting null.

`waitUntil(BooleanSupplier)` stays for every existing caller and now delegates to a new `waitUntil(String what, BooleanSupplier condition)`. The one-argument form passes "condition", so its message still begins "condition not met in 5 s". After that it adds a newline and the screen description. The two-argument form lets `loginNewAccount` say which step it was waiting for: "xtBind showing", "xtIdentify showing", and so on. Callers pass one or two arguments, so overload resolution is never ambiguous.

I considered making `view` itself throw. That would have been the smallest change, but it alters a result that callers rightly get today. I also considered wrapping `loginNewAccount` in a try/catch that appends the screen to whatever escapes. That would still leave the message saying NullPointerException with no name, and it would not help the tests that call `waitUntil` directly. Building the description into the helpers covers both.

For the new failures I throw `AssertionError` directly rather than calling `fail`. `shown` and `required` must return a value, and the compiler does not know that `fail` never returns. `fail` itself throws `AssertionError`, so JUnit treats both the same way. `waitUntil` keeps its `fail` call since it returns nothing.

`screen()` walks the shown dialogs newest first, the same order as `showing`. It skips those that are dismissed or have no window, and numbers the rest 1, 2, and so on. Each gets a line of the form "dialog 1, ids: …", joined with spaces, followed by `texts` of the decor view. With no dialog showing it says "no dialog showing". It always ends with "last login: " and the value of `loggedIn()`, which may print as null. That last line settles the case where the dialogs are all gone but the callback is what failed to arrive.

The `ids` walk needs care. Decor views contain framework ids such as the content frame, and those resolve to names fine. Views given ids by `View.generateViewId` have no resource entry, so `getResourceEntryName` throws `Resources.NotFoundException`. I catch that and skip the view rather than let a diagnostic throw while describing another failure. Views with `View.NO_ID` are skipped up front. This needs imports of `android.content.res.Resources` and `java.util.ArrayList`. `ids` is private because it only serves `screen`. `screen` itself is package-visible so a test can print it when debugging.

A slight behavioural shift in `loginNewAccount` is worth checking. The old code looked up the login dialog once into a local and typed into it twice. The new code resolves `shown("xtLogin")` again for each field. Between those steps nothing runs the looper, so the same dialog is still the newest one showing that view, and the result is the same. The bind and identify steps already looked their dialog up each time. The phone-number comment stays with the phone step, where it still holds.

Here is what the messages look like. Suppose the protocol dialog never opens. Today `loginNewAccount` dies with a NullPointerException thrown from `view`. After the change it fails with "no showing dialog holds obvifen_common_protocol_agree_btn", then "no dialog showing" and "last login: null". Now suppose the login call succeeds but the bind dialog never appears. Today that reads "condition not met in 5 s". After the change it reads "xtBind showing not met in 5 s". Below that comes a dialog block listing whatever is on top, with its ids and texts, and the last logged login. That already tells whether the login callback fired early or the flow stopped on a different dialog.

The `texts` helper is reused unchanged, so its output format stays as `StartApp` prints it. No other texts or defaults move. `server`, `idleFor`, `exitStatus`, `loggedIn` and the public shape of `view` and `showing` are untouched. The only caller-visible differences for existing calls are the longer failure message from the one-argument `waitUntil` and the named failures from `loginNewAccount`, which are exactly what is asked for.

The file's header comment lists what the helpers do. It should also say that failures describe the screen, so I extend it. The Javadoc on `waitUntil` stays accurate for the one-argument form, and the new overload gets its own.

To pin this down, a test can call `Robo.shown` on a resource name no dialog carries and check that the thrown `AssertionError` mentions that name and "last login:". Another can run `waitUntil` with an always-false condition after opening the protocol dialog and check that the message contains "obvifen_common_protocol_agree_btn" among the ids. A third can call `required` with a nonexistent name and expect "no view id named". None of this loosens an existing check; it only makes failing checks speak.

@@ -3,7 +3,9 @@
  * port, run the main looper until a condition holds or for a span of looper time, find showing
  * dialogs and their views by resource name, and catch System.exit. loginNewAccount chains these
  * into the full first-login path the other tests build on, and loggedIn reads the GameActivity log
- * entry that marks a finished login.
+ * entry that marks a finished login. When a wait runs out or a dialog or view is missing, the
+ * failure names what was looked for and describes the screen: the showing dialogs with the
+ * resource names of their views and their texts, and the last logged login.
  */
 package com.ql.sdk.xingmainew;
 
@@ -12,6 +14,7 @@
 
 import android.app.Dialog;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
@@ -31,6 +34,7 @@
 
 import java.security.Permission;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -57,6 +61,14 @@
      * Runs the main looper, letting HTTP answers arrive, until the condition holds.
      */
     static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        waitUntil("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; on timeout the failure names what was
+     * awaited and describes the screen.
+     */
+    static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
         // 500 rounds of idle, check and a 10 ms sleep give about 5 seconds; idle() runs only what
         // is already due without moving the clock, and the real sleep lets background threads post
         // their results.
@@ -67,7 +79,7 @@
             }
             Thread.sleep(10);
         }
-        fail("condition not met in 5 s");
+        fail(what + " not met in 5 s\n" + screen());
     }
 
     /**
@@ -95,27 +107,39 @@
     }
 
     /**
+     * The newest showing dialog holding a view with this resource name; fails, describing the
+     * screen, when there is none.
+     */
+    static Dialog shown(String idName) {
+        Dialog dialog = showing(idName);
+        if (dialog == null) {
+            throw new AssertionError("no showing dialog holds " + idName + "\n" + screen());
+        }
+        return dialog;
+    }
+
+    /**
      * Starts the stand-in game, agrees to the protocol and logs a new account in, through the
-     * bind-phone and identify dialogs; returns the game once its login callback has run.
+     * bind-phone and identify dialogs; returns the game once its login callback has run. A step
+     * that fails names its dialog or view and describes the screen.
      */
     static GameActivity loginNewAccount(String account) throws InterruptedException {
         GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
-        view(showing("obvifen_common_protocol_agree_btn"), "obvifen_common_protocol_agree_btn").performClick();
-        waitUntil(() -> showing("xtLogin") != null);
-        Dialog login = showing("xtLogin");
-        Robo.<EditText>view(login, "xtAccount").setText(account);
-        Robo.<EditText>view(login, "xtPassword").setText("secret");
-        view(login, "xtLogin").performClick();
-        waitUntil(() -> showing("xtBind") != null);
+        click("obvifen_common_protocol_agree_btn", "obvifen_common_protocol_agree_btn");
+        waitUntil("xtLogin showing", () -> showing("xtLogin") != null);
+        type("xtLogin", "xtAccount", account);
+        type("xtLogin", "xtPassword", "secret");
+        click("xtLogin", "xtLogin");
+        waitUntil("xtBind showing", () -> showing("xtBind") != null);
         // A well-formed phone number, unlike the 123 in GameFlowTest, so binding succeeds and the
         // identify dialog follows.
-        Robo.<EditText>view(showing("xtBind"), "xtPhone").setText("13800138000");
-        view(showing("xtBind"), "xtBind").performClick();
-        waitUntil(() -> showing("xtIdentify") != null);
-        Robo.<EditText>view(showing("xtIdentify"), "xtName").setText("张三");
-        Robo.<EditText>view(showing("xtIdentify"), "xtIdNumber").setText("11010519491231002X");
-        view(showing("xtIdentify"), "xtIdentify").performClick();
-        waitUntil(() -> loggedIn() != null);
+        type("xtBind", "xtPhone", "13800138000");
+        click("xtBind", "xtBind");
+        waitUntil("xtIdentify showing", () -> showing("xtIdentify") != null);
+        type("xtIdentify", "xtName", "张三");
+        type("xtIdentify", "xtIdNumber", "11010519491231002X");
+        click("xtIdentify", "xtIdentify");
+        waitUntil("login callback", () -> loggedIn() != null);
         return game;
     }
 
@@ -163,6 +187,37 @@
     }
 
     /**
+     * The view with this resource name in the dialog; fails, describing the screen, when the
+     * name is unknown or the dialog does not hold it.
+     */
+    static <T extends View> T required(Dialog dialog, String idName) {
+        int id = dialog.getContext().getResources().getIdentifier(idName, "id", dialog.getContext().getPackageName());
+        if (id == 0) {
+            throw new AssertionError("no view id named " + idName + "\n" + screen());
+        }
+        T view = dialog.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("the dialog holds no " + idName + "\n" + screen());
+        }
+        return view;
+    }
+
+    /**
+     * Clicks the named view in the newest showing dialog that holds the named dialog view.
+     */
+    static void click(String dialogId, String viewId) {
+        required(shown(dialogId), viewId).performClick();
+    }
+
+    /**
+     * Sets the text of the named field in the newest showing dialog that holds the named dialog
+     * view.
+     */
+    static void type(String dialogId, String viewId, CharSequence text) {
+        Robo.<EditText>required(shown(dialogId), viewId).setText(text);
+    }
+
+    /**
      * The texts of a view tree, one per line.
      */
     static String texts(View view) {
@@ -180,4 +235,49 @@
         }
         return out.toString();
     }
+
+    /**
+     * The showing dialogs, newest first, each with the resource names of its views and its
+     * texts, and the last login the stand-in game logged; used in failure messages.
+     */
+    static String screen() {
+        StringBuilder out = new StringBuilder();
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        int count = 0;
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            if (!dialog.isShowing() || dialog.getWindow() == null) {
+                continue;
+            }
+            count++;
+            View decor = dialog.getWindow().getDecorView();
+            out.append("dialog ").append(count).append(", ids: ").append(String.join(" ", ids(decor))).append('\n');
+            out.append(texts(decor));
+        }
+        if (count == 0) {
+            out.append("no dialog showing\n");
+        }
+        out.append("last login: ").append(loggedIn()).append('\n');
+        return out.toString();
+    }
+
+    /**
+     * The resource names of the views in a tree that carry a named id, in tree order.
+     */
+    private static List<String> ids(View view) {
+        List<String> names = new ArrayList<>();
+        if (view.getId() != View.NO_ID) {
+            try {
+                names.add(view.getResources().getResourceEntryName(view.getId()));
+            } catch (Resources.NotFoundException generated) {
+                // An id made with View.generateViewId has no name to print.
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                names.addAll(ids(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return names;
+    }
 }
